The map spot loader sends one request for a batch of meshes that share a spot key. The rule that the first param's key stands for the whole batch is written out separately where the request URL is built and where the response is parsed. URL building also mixes listing the meshes with spelling out every query derived from the key. State the rule in one place and keep the key-dependent queries apart from the mesh handling, so the two sides cannot drift apart. Request URLs, query order, parsing and caching must stay exactly as they are.

A batch here is a list of params that all carry an equal spot key; the class comment says getGroupKey makes the base class guarantee that. Two methods lean on the guarantee. makeMainRequestUrl takes paramList.get(0).getKey() and reads the tags, product, coordinate unit and optional queries from it. onSuccessMainRequest repeats paramList.get(0).getKey() and reads the coordinate unit, which it passes to NTMapSpotMainInfo.create along with the response.

Neither place is wrong today. The weakness is that one assumption has two homes and is only half documented. The Japanese comment explaining that all keys in a request are equal sits in the URL method only, and the class comment likewise names only makeMainRequestUrl as relying on the grouping. Someone who changes how the key of a batch is chosen could easily update the URL and miss the parse, and the response would then be read with a coordinate unit other than the one requested.

The second awkwardness is the shape of makeMainRequestUrl. The part that depends on the list, collecting mesh names, runs straight into a longer part that depends only on the key. Nothing marks the boundary, so it takes a full read to see that the second half never looks at the individual params again.

I put the first-param lookup in a small private method, getSharedKey, and let both callers use it. The Japanese comment moves there, since that is now the only line it describes. The queries derived from the key go into appendKeyQueries, which receives just an NTMapSpotKey. That signature is the useful part: the method has no list in reach, so it cannot start to depend on a particular mesh. The class comment has to follow, because it would otherwise credit makeMainRequestUrl with a lookup it no longer does itself.

I considered having getSharedKey check that every param really has the same key. I leave that out: it would add a failure path that does not exist now, and the grouping already carries the promise. I also considered extracting the mesh name loop, but it has one use and a clear result, so a method for it would only add a hop. Storing the key in a field between request and response would be worse, since several batches may probably be in flight at once, while the param list passed to each method already identifies its own batch.

Take a batch of meshes m1 and m2 whose key has tags x and y, product p and an optional map holding a=b. The present lines append the mesh list, then tag=x.y, product=p, coord-unit with the unit's label, and finally a=b. The new lines append the same mesh list, fetch the same key from m1's param and append the same four queries in the same order before makeURL is called. On the response side, the unit handed to the parse comes from m1's key before and after. With a null optional map, only the first three key queries follow the mesh list in either form.

An empty list is the one odd input. Today get(0) throws in both methods, and it still does, from inside getSharedKey, at the same point in the sequence: after the mesh list is appended in the URL method, and before the parse in the response method. I see no reason to soften that, as a request for no meshes has no key to describe it. The optional map keeps its null check and its own iteration order.

Callers have nothing to adapt to. Both new methods are private, and NTHybridStorageMapAccess, which constructs the loader from a context, URL, request handler and header listener, keeps using the same constructor. A test worth having would pin the full URL for a key with two tags and one optional query, again with a null optional map, and would confirm that the response is parsed with the coordinate unit that went into the URL. These hold under the present lines as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fetches map spots for many meshes at once, with one string response per batch of up to 50 meshes
  * that share a spot key. getGroupKey makes the base class batch only params with equal keys.
- * makeMainRequestUrl relies on that by reading tag, product and coordinate unit from the first
- * param alone. The parsed response is cached under every param of the batch, so each of those
- * meshes then finds it through getMainCacheData.
+ * getSharedKey relies on that by reading the key from the first param alone, for both the request
+ * URL and the response parse. The parsed response is cached under every param of the batch, so each
+ * of those meshes then finds it through getMainCacheData.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot;
 
@@ -76,26 +76,14 @@
             meshList.add(param.getMeshName());
         }
         mMainUriBuilder.appendQueryMeshList(meshList);
-        // 先頭のパラメータのキーを使用する(同じリクエストのキーは全て等しい)
-        NTMapSpotKey key = paramList.get(0).getKey();
-        // Tags are joined with dots, so tags x and y give tag=x.y, the same format as the mesh
-        // list.
-        mMainUriBuilder.appendQueryParameter(QUERY_KEY_TAG, TextUtils.join(".", key.getTagList()));
-        mMainUriBuilder.appendQueryParameter(QUERY_KEY_PRODUCT, key.getProduct());
-        mMainUriBuilder.appendQueryParameter(QUERY_KEY_COORD_UNIT, key.getCoordUnit().getLabel());
-        // Optional queries come after the fixed ones; a null map adds none.
-        if (key.getOptionalQueryMap() != null) {
-            for (Map.Entry<String, String> query : key.getOptionalQueryMap().entrySet()) {
-                mMainUriBuilder.appendQueryParameter(query.getKey(), query.getValue());
-            }
-        }
+        appendKeyQueries(getSharedKey(paramList));
         return mMainUriBuilder.makeURL();
     }
 
     @Override
     protected NTRequestResult onSuccessMainRequest(final List<NTMapSpotMainRequestParam> paramList, String response) {
         // One response covers every mesh of the request, so each param caches the same info.
-        RoadRegulation.DistanceUnit coordUnit = paramList.get(0).getKey().getCoordUnit();
+        RoadRegulation.DistanceUnit coordUnit = getSharedKey(paramList).getCoordUnit();
         NTMapSpotMainInfo info = NTMapSpotMainInfo.create(response, coordUnit);
         if (info == null) {
             return NTRequestResult.FAILURE;
@@ -117,4 +105,30 @@
         }
         return new NTMapSpotMainRequestResult(param, mainInfo);
     }
+
+    /**
+     * Returns the spot key of a batch. getGroupKey keeps the keys of a batch equal, so the first
+     * param speaks for all of them.
+     */
+    private static NTMapSpotKey getSharedKey(List<NTMapSpotMainRequestParam> paramList) {
+        // 先頭のパラメータのキーを使用する(同じリクエストのキーは全て等しい)
+        return paramList.get(0).getKey();
+    }
+
+    /**
+     * Appends every query that depends on the spot key alone.
+     */
+    private void appendKeyQueries(NTMapSpotKey key) {
+        // Tags are joined with dots, so tags x and y give tag=x.y, the same format as the mesh
+        // list.
+        mMainUriBuilder.appendQueryParameter(QUERY_KEY_TAG, TextUtils.join(".", key.getTagList()));
+        mMainUriBuilder.appendQueryParameter(QUERY_KEY_PRODUCT, key.getProduct());
+        mMainUriBuilder.appendQueryParameter(QUERY_KEY_COORD_UNIT, key.getCoordUnit().getLabel());
+        // Optional queries come after the fixed ones; a null map adds none.
+        if (key.getOptionalQueryMap() != null) {
+            for (Map.Entry<String, String> query : key.getOptionalQueryMap().entrySet()) {
+                mMainUriBuilder.appendQueryParameter(query.getKey(), query.getValue());
+            }
+        }
+    }
 }
